When the band is set up, every setting is written into its packet by casting to byte, which silently keeps only the low bits. A step goal of 70000 reaches the band as 4464. An hour label of 300 is sent as 44. A clock set before 2000 sends a year the band reads as 2255. Alarm times that are out of range go through as they are.

Values that fit today must be sent exactly as now. Values that do not fit should become the nearest value the field can hold, never a wrapped-around number the user never chose.

Every outgoing packet is built the same way. `request` puts the command type in byte 0 and `(byte) argument` in byte 1. `requestAllData` then writes the clock, the goal, the alarm and the reminder with more byte casts. For the goal it writes `(byte) (goalStep >> 8)` and `(byte) goalStep`, and its own comment says that only the low 16 bits are sent. The decode side is already careful: `unsigned` masks each byte before shifting it in. The encode side has no matching helper. Each caller casts by hand, and a cast never complains.

The result is wraparound, and the band cannot tell that anything went wrong. A goal of 70000 is 0x11170. The cast keeps 0x11 and 0x70, which the band reads as 4464, a far easier goal than the one the user set. A goal of -1 turns into 0xFF, 0xFF. `request1HourData(300)` keeps the low byte, so it sends 0x2C and asks for hour 44. In `requestAllData`, a device clock set to 1999 gives a year argument of -1, which goes out as 0xFF, and the band reads that as 2255. Stored alarm minutes of 75 or hours of 30 pass through untouched, and the band gets a time that does not exist.

I want encoding to saturate rather than wrap. A number below 0 becomes 0. A number above the largest value of its field becomes that largest value. Every value that fits today must produce exactly the same bytes as now. The band protocol stays as it is: same offsets, same widths, same big-endian order. Only what happens to impossible inputs changes.

The natural shape is an inverse of `unsigned`. That is a private `putUnsigned(value, from, length, number)` that clamps `number` to 0..(2^(8·length) − 1) and then writes it big-endian, from the last byte backwards. One trap needs care: `1 << 32` is 1 in Java, because the shift count is taken mod 32. A four-byte field would then get a top of 0. I make length 4 or more use `Integer.MAX_VALUE` as the top. No outgoing field is that wide today, but the helper should not carry that bug in case one is added later. Next to it sits a small `clamp(number, max)`, which holds a value to 0..max. `putUnsigned` uses it, and so do the fields whose meaningful range is narrower than a byte.

I considered throwing an exception for values out of range. Every caller of these builders hands the result straight to a write: the BLE service and the audio-jack path in the main activity. An exception there would leave the band without any sync at all. That is worse than a goal capped at the largest number the field can hold. Clamping silently in the settings screen alone would also fall short. It would not cover goals already stored, the clock year, or the label argument. The packet builder is the one place every value passes through.

`request` gets the helper for byte 1. This covers the year in `requestAllData`, the label in `request1HourData` and the unit in `requestUnit` at once. Its comment about keeping only the low 8 bits becomes false, so I reword it to say the argument is saturated to 0..255. Units 0 and 1 and labels 0..255 produce the same byte as before. The month, day, hour, minute and second from `Calendar` are always in range, so I leave those casts alone and say so in the comment.

The goal moves to `putUnsigned(value, 7, 2, goalStep)`. For 10000 this still writes 0x27, 0x10. I keep that example in the comment, because the default goal's bytes are what callers and tests rely on. For 70000 it now writes 0xFF, 0xFF, which reads as 65535, where today it writes 0x11, 0x70. I also add a public `MAX_GOAL_STEP` of 0xffff. The settings screen can probably use it to cap input, though nothing has to call it.

For the alarm, the hour goes through `clamp(…, MAX_HOUR)` with 23, and the minute through `clamp(…, MAX_MINUTE)` with 59. A clock time outside those ranges has no meaning, and the nearest valid time is the least surprising thing to send. The duration has no range I can justify from this code, so it is only held to a byte.

For the reminder, I clamp the start hour to 23 as well. The end hour is different: an end of 24 may well stand for midnight. Clamping that to 23 would change a value that is probably legitimate today, so `getHourEnd` and `getInterval` are only held to 0..255. The state bytes from `isOn` and the weekday bits from `weekBits` are always 0 or 1, or a 7-bit mask, so they stay as they are.

The no-alarm and no-reminder paths keep their zero bytes, and byte 14 stays 0. The all-zero default is not touched. `putUnsigned` is only called inside the existing null checks, and the comment about bytes 9 to 13 staying 0 is still true.

The javadocs need matching words. The class comment already says multi-byte numbers are big-endian and unsigned. I add that a number which does not fit its field is saturated rather than cut to its low bytes. The `@return` of `requestAllData` gains a note that out-of-range stored values are sent as the nearest value that fits. `request1HourData` gets a short javadoc saying a label outside 0..255 is saturated.

Under the current lines, an alarm stored at 7:75 with duration 300 sends bytes 10–12 as 7, 75 and 0x2C. Under the new lines it sends 7, 59 and 0xFF. A goal of 10000 with a 6:30 alarm gives identical packets before and after. That identity is what keeps the existing sync tests valid. The call with an empty database should still see the default goal's 0x27, 0x10 and zeros in the alarm and reminder blocks.

The test should pin several cases down. A stored goal of 70000 gives 0xFF, 0xFF in bytes 7–8, and a negative goal gives 0x00, 0x00. `request1HourData(300)` has 0xFF in byte 1 and `request1HourData(-1)` has 0. An alarm stored at hour 30, minute 75 comes out as 23 and 59. A reminder end hour of 24 still comes out as 24. Ordinary in-range values should also be checked to give exactly today's bytes, so saturation cannot creep into the common path.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the 20-byte requests to the band and reads its replies. Numbers of two or more bytes
- * are big-endian and unsigned.
+ * are big-endian and unsigned. A number that does not fit its field is sent saturated, as 0 or
+ * as the largest value of the field, and never cut to its low bytes.
  */
 public class ParserHelper {
 	public static final int PACKET_LENGTH = 20;
@@ -32,6 +33,12 @@
 	public static final byte REQUEST_UNIT = 0x05;
 	/** The step goal while none is stored. */
 	public static final int DEFAULT_GOAL_STEP = 10000;
+	/** The largest step goal the band takes; the goal field is two bytes wide. */
+	public static final int MAX_GOAL_STEP = 0xffff;
+	/** The largest hour an alarm or reminder start carries. */
+	private static final int MAX_HOUR = 23;
+	/** The largest minute an alarm carries. */
+	private static final int MAX_MINUTE = 59;
 
 	private static int unsigned(byte[] value, int from, int length) {
 		int result = 0;
@@ -41,6 +48,28 @@
 			result = (result << 8) | (value[from + i] & 0xff);
 		}
 		return result;
+	}
+
+	/** number held to 0..max. */
+	private static int clamp(int number, int max) {
+		return Math.max(0, Math.min(number, max));
+	}
+
+	/**
+	 * Writes number big-endian into length bytes from from, the inverse of unsigned. A number
+	 * that does not fit is saturated and not cut to its low bytes: below 0 it is written as 0,
+	 * above the largest value of the field as that largest value.
+	 */
+	private static void putUnsigned(byte[] value, int from, int length, int number) {
+		// 1 << 32 is 1 in Java, so a field of four bytes takes Integer.MAX_VALUE as its top.
+		int max = length >= 4 ? Integer.MAX_VALUE : (1 << (8 * length)) - 1;
+		// Example: 70000 in a two-byte field is written as 0xFF, 0xFF (65535) and not as
+		// 0x11, 0x70 (4464).
+		int rest = clamp(number, max);
+		for (int i = length - 1; i >= 0; i--) {
+			value[from + i] = (byte) rest;
+			rest >>>= 8;
+		}
 	}
 
 	/** Alarm and reminder rows store on as 0; the band takes 1 for on. */
@@ -64,20 +93,22 @@
 	private static byte[] request(byte type, int argument) {
 		byte[] value = new byte[PACKET_LENGTH];
 		value[0] = type;
-		// Only the low 8 bits of argument are kept; the other 18 bytes stay 0 until the caller
-		// fills them.
-		value[1] = (byte) argument;
+		// argument is saturated to 0..255, so 300 is sent as 0xFF and -1 as 0; the other 18 bytes
+		// stay 0 until the caller fills them.
+		putUnsigned(value, 1, 1, argument);
 		return value;
 	}
 
 	/**
 	 * @param link 0 for the audio jack, 1 for BLE
-	 * @return now, the step goal, the alarm and the reminder of profile 1
+	 * @return now, the step goal, the alarm and the reminder of profile 1; a stored value that
+	 *         does not fit its field is sent as the nearest value that does
 	 */
 	public static byte[] requestAllData(Context context, int link) {
 		Calendar now = Calendar.getInstance();
-		// Byte 1 carries the years since 2000, and byte 2 carries the month + 1 because Calendar
-		// months start at 0.
+		// Byte 1 carries the years since 2000, saturated to 0..255 by request, and byte 2 carries
+		// the month + 1 because Calendar months start at 0. The other clock fields are always in
+		// range, so they are written as they are.
 		byte[] value = request(link == 0 ? REQUEST_ALL_DATA_JACK : REQUEST_ALL_DATA_BLE, now.get(Calendar.YEAR) - 2000);
 		value[2] = (byte) (now.get(Calendar.MONTH) + 1);
 		value[3] = (byte) now.get(Calendar.DAY_OF_MONTH);
@@ -86,26 +117,27 @@
 		value[6] = (byte) now.get(Calendar.SECOND);
 		Goal goal = DatabaseProvider.queryGoal(context, 1);
 		int goalStep = goal == null ? DEFAULT_GOAL_STEP : goal.getStep();
-		// The goal goes big-endian into bytes 7 and 8, so only its low 16 bits are sent; 10000 is
-		// sent as 0x27, 0x10.
-		value[7] = (byte) (goalStep >> 8);
-		value[8] = (byte) goalStep;
+		// The goal goes big-endian into bytes 7 and 8; 10000 is sent as 0x27, 0x10, and a goal
+		// above MAX_GOAL_STEP is sent as 0xFF, 0xFF instead of its low 16 bits.
+		putUnsigned(value, 7, 2, goalStep);
 		Alarm alarm = DatabaseProvider.queryAlarm(context, 1);
 		// Without a stored alarm, bytes 9 to 13 stay 0, which is the same as isOn's off value.
 		if (alarm != null) {
 			value[9] = isOn(alarm.getState());
-			value[10] = (byte) alarm.getHour();
-			value[11] = (byte) alarm.getMinute();
-			value[12] = (byte) alarm.getDuration();
+			// Example: an alarm stored at 7:75 is sent as 7:59.
+			putUnsigned(value, 10, 1, clamp(alarm.getHour(), MAX_HOUR));
+			putUnsigned(value, 11, 1, clamp(alarm.getMinute(), MAX_MINUTE));
+			putUnsigned(value, 12, 1, alarm.getDuration());
 			value[13] = weekBits(alarm);
 		}
 		Reminder reminder = DatabaseProvider.queryReminder(context, 1);
 		if (reminder != null) {
 			// Byte 14 stays 0 between the alarm block and the reminder block.
 			value[15] = isOn(reminder.getState());
-			value[16] = (byte) reminder.getHour();
-			value[17] = (byte) reminder.getHourEnd();
-			value[18] = (byte) reminder.getInterval();
+			putUnsigned(value, 16, 1, clamp(reminder.getHour(), MAX_HOUR));
+			// The end hour is only held to a byte, since an end of 24 may stand for midnight.
+			putUnsigned(value, 17, 1, reminder.getHourEnd());
+			putUnsigned(value, 18, 1, reminder.getInterval());
 			value[19] = weekBits(reminder);
 		}
 		return value;
@@ -115,6 +147,7 @@
 		return request(REQUEST_SCREEN, 0);
 	}
 
+	/** @param label the hour to ask for, 0..255; a label outside that range is saturated */
 	public static byte[] request1HourData(int label) {
 		return request(REQUEST_ONE_HOUR, label);
 	}
